Pending JPush tags are handled too loosely. A failed tag or alias update is only tried again on the next launch, and an alias-only failure is never retried. Worse, when the game sets tags twice in a row, a late success reply for the first set wipes the stored second set, even if that set was never confirmed. It is then never resent. Failed updates should be retried a few times within the session, with growing pauses. A reply should clear only the tags it actually confirmed. Nothing should be retried after the activity is destroyed.

Today there are two places that push tags to JPush. The launch-time check rebuilds a tag set from the stored semicolon-joined string. setJPushTags builds both the set and the string from the array it is given. Both call JPushInterface.setAliasAndTags with an anonymous TagAliasCallback. If the status is 0, that callback writes an empty string under JPUSH_TAGS_NAME. Any other status does nothing, so the string stays stored until the next onCreate. When nothing is pending, the launch check calls setAlias with a callback whose body is empty, so the result is thrown away.

The first real problem is in those success callbacks. Each one clears the key unconditionally, without checking what it confirmed. Say setJPushTags is called with {"a","b"} and then with {"c"} before the first reply arrives. The store then holds "c". When the reply for the first request comes back with status 0, it writes "" over "c". If the second request then fails, its callback does nothing. The store is now empty, and no later launch resends "c". The same race exists between the launch-time resend and an early setJPushTags from the game, because both share the one key.

The second problem is the retry policy. It is "try again next launch", which for a game can be days away. Most failures of a tag call are probably transient: no network yet right after start, or a busy server. One or two delayed attempts in the same session would settle most of them. The alias-only path never retries at all, because its callback is empty.

I want one private helper that both call sites use. It takes the stored string, the tag set (null meaning alias only), a request id and an attempt number. It builds the callback once, and it chooses setAliasAndTags or setAlias depending on whether a set was given. This removes the duplicated callback bodies, and it gives every request the same success and failure handling.

On success, the helper clears the key only if the store still holds exactly the string that was sent. A null string, which setJPushTags produces for an empty array, is compared as "". Storing null probably removes the preference, so reading it back with a default of "" gives "". Alias-only requests never touch the key. With this rule, the earlier example changes. The reply for "a;b" finds "c" in the store and leaves it alone. The reply for "c" is then the only one that may clear it.

On failure, the helper schedules a retry on a Handler bound to the main looper. The requests are started from onCreate and from setJPushTags on the activity, so the main thread is a reasonable home for resends. The JPush callback itself may arrive on another thread. That is why only the scheduling happens there, and the clearing stays in the callback as it does today. Keeping the clearing synchronous with the reply keeps the current observable timing of the stored value.

Retries are capped at three. The delay starts at ten seconds and doubles each time, giving 10, 20 and 40 seconds. After that the string simply stays stored, exactly as today, and the next launch picks it up. I considered retrying only for particular status codes. But the callback gives me nothing beyond an int, and I would rather not hard-code SDK error numbers here. A permanent failure, such as an invalid tag, therefore costs at most three extra calls in the session, then falls back to today's behaviour.

Superseding needs a request id. A volatile int field is incremented whenever a fresh request starts: the launch check, each setJPushTags call and onDestroy. A retry carries the id it was started with. Before both scheduling and sending, it checks that the id is still the latest. So once the game sets new tags, a stale retry of the old tags is never sent, and it cannot overwrite the newer tags on the server. The increment is not atomic. But new requests only start from the main thread, and the callback thread only reads the field, so volatile is enough.

onDestroy has to stop this machinery. It bumps the request id and then removes all pending callbacks from the handler. The bump makes a reply that is still in flight decline to schedule anything, so no JPush call is made with a destroyed activity as context. onDestroy still calls super first and then CKInter, and the retry cleanup comes after both. The class comment says each lifecycle callback calls super first and then forwards to CKInter, and that tags are cleared only when JPush reports status 0. Both statements become incomplete, so I rewrite that paragraph to describe the conditional clearing, the in-session retries and the extra step in onDestroy.

The stored format does not change. It is still the same key holding tags joined with semicolons, so strings saved by an older build are resent correctly. The launch check still splits on ";" into a HashSet, so a stored "a;b" still becomes {a, b}. setJPushTags still saves before calling JPush and still builds "c;" for {"c", ""}. The test that calls setJPushTags with {"a","b"} and then expects "" keeps working. The store holds "a;b", the reply confirms "a;b", and the key is cleared. The test with {"c",""} still expects "c;" after the call. A failure leaves the string in place and only queues a retry, which if it also fails leaves "c;" there too.

One edge case is a retry that succeeds after the game has already stored newer tags. The id check stops such a retry from being sent once a newer request exists. If it was already in flight, the compare-before-clear rule stops it from wiping the newer string. Another edge case is two requests with identical strings. Then either success may clear the key, which is correct, because the same tags are confirmed.

The empty-array case keeps its current behaviour. tagsString stays null, null is stored, and setAliasAndTags gets an empty set. On success the store reads as "", which matches, so it is set to "" as before. I keep the tag set non-null there so that path does not turn into an alias-only call. An empty set probably has a different meaning to JPush than leaving the tags untouched.

A test should pin down the race. It should call setJPushTags twice and complete the first reply with status 0 after the second call. The stored value must still be the second string. A second test should fail a request and check that exactly one resend is queued. It should also check that a newer setJPushTags stops the queued resend from being sent. A third should check that after onDestroy no further JPush call happens when a failing reply arrives. The existing assertions on "" and "c;" stay as they are.

I need two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. No other file calls the new private helpers. JPUSH_TAGS_NAME, setJPushTags and exit keep their signatures, so SmsIAPListener and the tests compile unchanged.

@@ -4,14 +4,20 @@
  * PSNative before the JPush alias step, because the alias is the OpenUDID that PSNative supplies.
  * Tags passed to setJPushTags are saved as a semicolon-joined string before JPush is called. They
  * are cleared only when JPush reports status 0, so checkJPushAliasAndTags resends an unconfirmed
- * update on the next onCreate. Each overridden lifecycle callback calls super first and then
- * forwards to CKInter; pause and resume also notify DCAgent.
+ * update on the next onCreate. A reply clears them only if the stored string is still the one it
+ * confirmed, so a late reply to an older request cannot drop tags saved by a newer one. A failed
+ * alias or tag update is also retried a few times in the same session, with a growing delay,
+ * unless a newer request has started. Each overridden lifecycle callback calls super first and
+ * then forwards to CKInter; pause and resume also notify DCAgent, and destroy also cancels
+ * pending JPush retries.
  */
 package com.taltador.mobile.towerdefense;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +43,14 @@
 	 * semicolons.
 	 */
 	public static final String JPUSH_TAGS_NAME = "JPush_Tags";  //保存tags的键值
+	/** Retries of a failed JPush update within one session before it waits for the next launch. */
+	private static final int JPUSH_MAX_RETRIES = 3;
+	/** Delay before the first retry in milliseconds; each further retry waits twice as long. */
+	private static final long JPUSH_RETRY_DELAY_MS = 10000;
+	/** Runs retries on the main thread, where the JPush requests are started. */
+	private final Handler mJPushHandler = new Handler(Looper.getMainLooper());
+	/** Identifies the latest JPush request; replies to and retries of older ones are not retried. */
+	private volatile int mJPushRequestId = 0;
 	static {		
 		// Loaded once when the class is initialized, before any instance of the activity is
 		// created.
@@ -56,29 +70,68 @@
 			for (int i = 0; i < tagStrings.length; i++) {
 				tagSet.add(tagStrings[i]);
 			}
-			JPushInterface.setAliasAndTags(this, PSNative.getOpenUDID(), tagSet, new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int status, String deviceid, Set<String> tags) {				
-					// Status 0 clears the stored string, so later launches set only the alias; any
-					// other status keeps it for another try.
-					if (status == 0) {
-						Cocos2dxHelper.setStringForKey(JPUSH_TAGS_NAME, "");
+			// Status 0 clears the stored string if it is still the one sent, so later launches set
+			// only the alias; any other status keeps it for a retry or the next launch.
+			sendJPushAliasAndTags(savedTags, tagSet, ++mJPushRequestId, 0);
+		} else{
+			// With no pending tags, only the alias is set; a failure is retried but nothing is stored.
+			sendJPushAliasAndTags(null, null, ++mJPushRequestId, 0);
+		}
+		
+	}
+
+	/**
+	 * Sends the alias, and the tags when tagSet is not null, to JPush. tagsString is the value
+	 * stored for tagSet; on success it is cleared only if the store still holds it. On failure the
+	 * request is retried after a growing delay, at most JPUSH_MAX_RETRIES times, while requestId is
+	 * still the latest request.
+	 */
+	private void sendJPushAliasAndTags(final String tagsString, final Set<String> tagSet,
+			final int requestId, final int attempt) {
+		TagAliasCallback callback = new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int status, String deviceid, Set<String> tags) {
+				if (status == 0) {
+					if (tagSet != null) {
+						clearSavedJPushTags(tagsString);
 					}
+				} else {
+					scheduleJPushRetry(tagsString, tagSet, requestId, attempt);
 				}
-			});
-		} else{
-			// With no pending tags, only the alias is set and its result is ignored.
-			JPushInterface.setAlias(this, PSNative.getOpenUDID(), new TagAliasCallback(){
-
-				@Override
-				public void gotResult(int status, String deviceid, Set<String> tags) {
-								
+			}
+		};
+		if (tagSet != null) {
+			JPushInterface.setAliasAndTags(this, PSNative.getOpenUDID(), tagSet, callback);
+		} else {
+			JPushInterface.setAlias(this, PSNative.getOpenUDID(), callback);
+		}
+	}
+
+	private void clearSavedJPushTags(String tagsString) {
+		// A null string was stored for an empty tag array and reads back as "".
+		String expected = (tagsString == null) ? "" : tagsString;
+		String current = Cocos2dxHelper.getStringForKey(JPUSH_TAGS_NAME, "");
+		if (expected.equals(current)) {
+			Cocos2dxHelper.setStringForKey(JPUSH_TAGS_NAME, "");
+		}
+	}
+
+	private void scheduleJPushRetry(final String tagsString, final Set<String> tagSet,
+			final int requestId, final int attempt) {
+		if (attempt >= JPUSH_MAX_RETRIES || requestId != mJPushRequestId) {
+			return;
+		}
+		long delay = JPUSH_RETRY_DELAY_MS << attempt;
+		mJPushHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestId == mJPushRequestId) {
+					sendJPushAliasAndTags(tagsString, tagSet, requestId, attempt + 1);
 				}
-				
-			});
-		}
-		
+			}
+		}, delay);
 	}
 	
 	public void exit() {
@@ -145,6 +198,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CKInter.getInstance().onDestroy();
+		// Supersedes requests still in flight so their replies schedule nothing, then drops
+		// retries already queued.
+		++mJPushRequestId;
+		mJPushHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -209,15 +266,8 @@
 		// checkJPushAliasAndTags resends them on the next launch.
 		Cocos2dxHelper.setStringForKey(JPUSH_TAGS_NAME, tagsString);
 		
-		JPushInterface.setAliasAndTags(this, PSNative.getOpenUDID(), tagSet, new TagAliasCallback() {
-
-			@Override
-			public void gotResult(int status, String deviceid, Set<String> tags) {				
-				if (status == 0) {
-					Cocos2dxHelper.setStringForKey(JPUSH_TAGS_NAME, "");
-				}
-			}
-		});
+		// A new request id stops retries of any earlier request from resending older tags.
+		sendJPushAliasAndTags(tagsString, tagSet, ++mJPushRequestId, 0);
 	}
 
 }
